The inverter command screen sends start, stop, restart, BMS restart and emergency charge on a single tap, with no way to back out. A stray touch on stop or emergency charge goes straight to the device. Before the control data has loaded, the five buttons also look pressable, but tapping them silently does nothing. Each command should need an explicit confirmation naming the command before it is sent, and cancelling should send nothing. The buttons should only be usable once there is something to send. The command payload itself must stay exactly as it is today.

Today clickAction is one handler for all five command buttons. Each branch checks that local_control_data is cached, builds a SetParameterSubmitDataEntity with id and device_id, copies one control point field by field into a PointsBean, sets a fixed value and calls mvpPresenter.InvertCommandSubmit straight away. Start and stop both use the StartSystem point and differ only in the value, "0" versus "1". Restart, BMS restart and emergency charge each copy their own point and write "1". Nothing stands between the tap and the call to the presenter.

For a screen that stops an inverter or forces an emergency charge, that is too direct. Stop sits next to start, and both drive the same point, so a slip of the finger reverses the intent. I want every command to go through a confirmation step first, with cancel as the harmless default.

The second gap is the state before loading. onCreate calls mvpPresenter.getBasicData() and the buttons stay live the whole time. Until getBasicDataResult stores a non-null local_control_data, each branch's null check skips everything, so the user taps and sees nothing happen. The field comment even says so: while the cache is null every button press is ignored. That invisible no-op is worse than a disabled button, because it looks like a failed command.

For the confirmation I use a plain android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. That is platform API and needs only two imports. The file already uses anonymous listener classes, for the header's back button, so the new listener follows that style instead of lambdas. I have no new string resources to lean on, so the dialog title is the pressed button's own label, read from the clicked view when it is a TextView. The positive and negative buttons use android.R.string.ok and android.R.string.cancel. The title then names the exact command, in whatever language the layout shows, and nothing in the resources has to change.

The payload has to stay bit for bit the same, because the server already depends on it. So I split each branch at the point where it stops being specific. The branch still copies PointDesc, UiName, PointOrder (with the + "" conversion), PointName and PointLen from its own source point and sets the same value as now. Building the SetParameterSubmitDataEntity with id, device_id and a one-element points list is identical in all five branches. It moves into a single helper, confirmAndSubmit, where it runs only inside the positive button's callback. Four lines before the bean and three after it disappear from every branch, and the one call that replaces them makes clear that the only choice a branch makes is the point and the value.

I thought about going further and passing the source point object itself into the helper, so that five copies of the five setter calls become one. The point objects come from getStartSystem(), getRestart() and the others on the nested data of RemoteControlDataEntity. I would have to name their type in a signature, and this class never does, so I leave the per-branch copying as it is and only share the wrapping. Restructuring the if/else chain into a lookup by view id would also fight the @OnClick style used here for little gain.

For enabling I add a small helper that switches all five bound TextViews together with setEnabled. onCreate calls it with false just before getBasicData(). getBasicDataResult calls it after the existing caching logic, with this.local_control_data != null rather than the incoming argument. This matters because of how the cache behaves. It is replaced only when both arguments are non-null, and a reply missing either one keeps earlier data. Basing the enabled state on the field rather than the argument means a later thin reply cannot disable buttons that still have valid data behind them. Because the field is never set back to null, the buttons never go from enabled to disabled once data arrives.

The inner null checks in clickAction stay. With the buttons disabled while the cache is empty they should no longer matter, but they cost nothing, and I note in the method comment that they are a second guard.

Take one example. The control data has loaded and the user taps stop. Today that one tap calls InvertCommandSubmit with id and device_id from the intent and a single point copied from StartSystem with value "1". With the change, the tap opens a dialog titled with the stop button's text. OK submits exactly that entity: same id, same device_id, one point, same StartSystem fields, value "1". Cancel or dismissing the dialog submits nothing and shows no toast, because InvertCommandSubmitResult is never called.

A second example is a tap on start before getBasicDataResult has run. Today the tap reaches clickAction, local_control_data is null, and nothing happens with no feedback at all. With the change, tvInverterStart is disabled from onCreate on, so the tap never reaches the handler. Once a reply with both data and local_control_data arrives, all five buttons become enabled together. If getBasicDataResult receives null data it logs the error as before, and the buttons stay disabled, as long as nothing had been cached earlier.

The comments that describe the old flow need updating. The header comment says each press hands the entity to the presenter and that presses send nothing until the cache fills. The field comment says presses are ignored while the cache is null. The clickAction comments describe building the submit entity in each branch. The onCreate comment says the buttons do nothing until the result arrives. Each of these changes to describe disabled buttons and the confirmation step. The comment about a one-element list moves into the helper, where the list is now built.

There are a few edge cases. The presenter reference inside the anonymous listener is the inherited mvpPresenter, reached through the enclosing activity, and id and device_id are read when OK is pressed. Both are set only in onCreate, so reading them then gives the same values as reading them at tap time. The point bean is captured as a final parameter and is not shared between taps, because every tap builds a fresh one. A tap from any view other than the five ids still falls through every branch and does nothing. InvertCommandSubmitResult and its three toast outcomes do not change.

A test in the screen tests, which open this activity with extras, should check three things. All five buttons are disabled straight after creation. They become enabled once getBasicDataResult has run with non-null data and control data, and they stay enabled after a later call where the control data is null. A click on an enabled button shows a dialog and calls InvertCommandSubmit only after the positive button is pressed, with the same id, device_id, point fields and value as before. Cancel must not call the presenter at all. Any existing test that clicks a button and expects an immediate submit would have to press OK first, so those tests probably need checking.

@@ -1,13 +1,16 @@
 /*
  * Screen that sends single control commands for one device: start, stop, restart, BMS restart and
  * emergency charge. onCreate reads the device_id and id extras, sets up the header and asks the
- * presenter for basic data. getBasicDataResult then caches the control-point definitions, and each
- * button press copies one cached point into a submit entity with a fixed value and hands it to the
- * presenter. InvertCommandSubmitResult turns the reply into a toast; until the cache is filled,
- * button presses send nothing.
+ * presenter for basic data. getBasicDataResult then caches the control-point definitions and
+ * enables the command buttons, which stay disabled until then. Each button press copies one cached
+ * point with a fixed value, asks the user to confirm in a dialog titled with the button's label,
+ * and only on confirmation wraps it in a submit entity and hands it to the presenter. Cancelling
+ * sends nothing. InvertCommandSubmitResult turns the reply into a toast.
  */
 package com.renbevex.ess.view.activity.offline;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,8 +63,8 @@
     private String id;
     /**
      * Control-point definitions delivered by the presenter. This stays null until
-     * getBasicDataResult receives non-null data, and while it is null every button press is
-     * ignored.
+     * getBasicDataResult receives non-null data, and while it is null the command buttons are
+     * disabled.
      */
     private RemoteControlDataEntity local_control_data;
 
@@ -85,15 +88,17 @@
             }
         });
 
-        // Starts the load whose answer arrives in getBasicDataResult; the command buttons do
-        // nothing until then.
+        // The command buttons stay disabled until getBasicDataResult has cached control data, so
+        // they cannot be pressed to no visible effect.
+        setCommandButtonsEnabled(false);
+        // Starts the load whose answer arrives in getBasicDataResult.
         mvpPresenter.getBasicData();
     }
 
     @Override
     public void getBasicDataResult(OfflineDataEntity data, RemoteControlDataEntity local_control_data) {
         // The cache is replaced only when both arguments are non-null, so a reply missing either
-        // one keeps any earlier control data.
+        // one keeps any earlier control data and leaves the buttons usable.
         if (data != null) {
             if (local_control_data != null) {
                 this.local_control_data = local_control_data;
@@ -101,6 +106,9 @@
         } else {
             HexLog.e("接口返回数据有误");
         }
+        // The buttons follow the cache rather than this reply, so once any reply has filled it
+        // they stay enabled.
+        setCommandButtonsEnabled(this.local_control_data != null);
     }
 
     @Override
@@ -127,19 +135,16 @@
 
     /**
      * All five buttons share this handler; the clicked view's id decides which cached point is
-     * sent and which value is written to it.
+     * sent and which value is written to it. Nothing is sent until the user confirms the command.
      */
     @OnClick({R.id.tv_inverter_start, R.id.tv_inverter_stop, R.id.tv_inverter_restart, R.id.tv_bms_restart, R.id.tv_emergency_charge})
     public void clickAction(View view) {
-        // Each branch builds the same shape: a submit entity carrying id and device_id plus one
-        // point copied field by field from the cached definition. Only the source point and the
-        // value differ between branches.
+        // Each branch builds the same shape: one point copied field by field from the cached
+        // definition, handed to confirmAndSubmit, which wraps it with id and device_id. Only the
+        // source point and the value differ between branches. The buttons are disabled while the
+        // cache is empty; the null checks below remain as a second guard.
         if (view.getId() == R.id.tv_inverter_start) {
             if (local_control_data != null) {
-                SetParameterSubmitDataEntity data = new SetParameterSubmitDataEntity();
-                data.setId(id);
-                data.setDeviceId(device_id);
-                List<SetParameterSubmitDataEntity.PointsBean> points = new ArrayList<>();
                 SetParameterSubmitDataEntity.PointsBean Bean = new SetParameterSubmitDataEntity.PointsBean();
                 Bean.setPointDesc(local_control_data.getData().getStartSystem().getPointDesc());
                 Bean.setUiName(local_control_data.getData().getStartSystem().getUiName());
@@ -150,19 +155,13 @@
                 Bean.setPointLen(local_control_data.getData().getStartSystem().getPointLen());
                 // Start writes 0 to the StartSystem point.
                 Bean.setValue("0");
-                points.add(Bean);
-                // The list holds exactly one point in every branch.
-                data.setPoints(points);
-                // The outcome comes back through InvertCommandSubmitResult.
-                mvpPresenter.InvertCommandSubmit(data);
+                // Sent only if the user confirms; the outcome then comes back through
+                // InvertCommandSubmitResult.
+                confirmAndSubmit(view, Bean);
             }
 
         } else if (view.getId() == R.id.tv_inverter_stop) {
             if (local_control_data != null) {
-                SetParameterSubmitDataEntity data = new SetParameterSubmitDataEntity();
-                data.setId(id);
-                data.setDeviceId(device_id);
-                List<SetParameterSubmitDataEntity.PointsBean> points = new ArrayList<>();
                 SetParameterSubmitDataEntity.PointsBean Bean = new SetParameterSubmitDataEntity.PointsBean();
                 // Stop reads the same StartSystem point as the start branch; only the value 1 set
                 // below separates it from start.
@@ -172,16 +171,10 @@
                 Bean.setPointName(local_control_data.getData().getStartSystem().getPointName());
                 Bean.setPointLen(local_control_data.getData().getStartSystem().getPointLen());
                 Bean.setValue("1");
-                points.add(Bean);
-                data.setPoints(points);
-                mvpPresenter.InvertCommandSubmit(data);
+                confirmAndSubmit(view, Bean);
             }
         } else if (view.getId() == R.id.tv_inverter_restart) {
             if (local_control_data != null) {
-                SetParameterSubmitDataEntity data = new SetParameterSubmitDataEntity();
-                data.setId(id);
-                data.setDeviceId(device_id);
-                List<SetParameterSubmitDataEntity.PointsBean> points = new ArrayList<>();
                 SetParameterSubmitDataEntity.PointsBean Bean = new SetParameterSubmitDataEntity.PointsBean();
                 // Restart, BMS restart and emergency charge each copy their own point from the
                 // cache, and all three write 1.
@@ -191,16 +184,10 @@
                 Bean.setPointName(local_control_data.getData().getRestart().getPointName());
                 Bean.setPointLen(local_control_data.getData().getRestart().getPointLen());
                 Bean.setValue("1");
-                points.add(Bean);
-                data.setPoints(points);
-                mvpPresenter.InvertCommandSubmit(data);
+                confirmAndSubmit(view, Bean);
             }
         } else if (view.getId() == R.id.tv_bms_restart) {
             if (local_control_data != null) {
-                SetParameterSubmitDataEntity data = new SetParameterSubmitDataEntity();
-                data.setId(id);
-                data.setDeviceId(device_id);
-                List<SetParameterSubmitDataEntity.PointsBean> points = new ArrayList<>();
                 SetParameterSubmitDataEntity.PointsBean Bean = new SetParameterSubmitDataEntity.PointsBean();
                 Bean.setPointDesc(local_control_data.getData().getBMSrestart().getPointDesc());
                 Bean.setUiName(local_control_data.getData().getBMSrestart().getUiName());
@@ -208,18 +195,12 @@
                 Bean.setPointName(local_control_data.getData().getBMSrestart().getPointName());
                 Bean.setPointLen(local_control_data.getData().getBMSrestart().getPointLen());
                 Bean.setValue("1");
-                points.add(Bean);
-                data.setPoints(points);
-                mvpPresenter.InvertCommandSubmit(data);
+                confirmAndSubmit(view, Bean);
             }
         } else if (view.getId() == R.id.tv_emergency_charge) {
             // Last branch; a click from any view other than these five falls through with no
             // effect.
             if (local_control_data != null) {
-                SetParameterSubmitDataEntity data = new SetParameterSubmitDataEntity();
-                data.setId(id);
-                data.setDeviceId(device_id);
-                List<SetParameterSubmitDataEntity.PointsBean> points = new ArrayList<>();
                 SetParameterSubmitDataEntity.PointsBean Bean = new SetParameterSubmitDataEntity.PointsBean();
                 Bean.setPointDesc(local_control_data.getData().getEmergencyCharging().getPointDesc());
                 Bean.setUiName(local_control_data.getData().getEmergencyCharging().getUiName());
@@ -227,10 +208,46 @@
                 Bean.setPointName(local_control_data.getData().getEmergencyCharging().getPointName());
                 Bean.setPointLen(local_control_data.getData().getEmergencyCharging().getPointLen());
                 Bean.setValue("1");
-                points.add(Bean);
-                data.setPoints(points);
-                mvpPresenter.InvertCommandSubmit(data);
+                confirmAndSubmit(view, Bean);
             }
         }
     }
+
+    /**
+     * Shows a confirmation dialog titled with the pressed button's label. Only the positive button
+     * submits: it wraps the single point with id and device_id and hands it to the presenter, whose
+     * answer arrives in InvertCommandSubmitResult. Cancelling or dismissing sends nothing.
+     */
+    private void confirmAndSubmit(View view, final SetParameterSubmitDataEntity.PointsBean point) {
+        CharSequence commandLabel = view instanceof TextView ? ((TextView) view).getText() : null;
+        new AlertDialog.Builder(this)
+                .setTitle(commandLabel)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SetParameterSubmitDataEntity data = new SetParameterSubmitDataEntity();
+                        data.setId(id);
+                        data.setDeviceId(device_id);
+                        List<SetParameterSubmitDataEntity.PointsBean> points = new ArrayList<>();
+                        points.add(point);
+                        // The list holds exactly one point for every command.
+                        data.setPoints(points);
+                        mvpPresenter.InvertCommandSubmit(data);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Switches all five command buttons together, so they can only be pressed while control data
+     * is cached.
+     */
+    private void setCommandButtonsEnabled(boolean enabled) {
+        tvInverterStart.setEnabled(enabled);
+        tvInverterStop.setEnabled(enabled);
+        tvInverterRestart.setEnabled(enabled);
+        tvBmsRestart.setEnabled(enabled);
+        tvEmergencyCharge.setEnabled(enabled);
+    }
 }
